In the invite code sheet, pressing the action key on the keyboard after typing a code does not send it; only tapping the submit button does. People should be able to send the code straight from the keyboard, with the same result as the button.

The invite code is sent from one place only, the click listener on btnSubmit. It checks that codeField is not empty, shows the progress view, stores the text in code and calls viewModel.redeemInviteCode. Nothing there reacts to an editor action, so someone who finishes typing and presses Done has sent nothing and still has to reach for the button.

I want both routes to run exactly the same steps, so I move the body of the click listener into a local function inside the dialog method and call it from the button and from an editor action listener. Having the keyboard call performClick on the button would also work, but a shared function states the intent more directly. It stays local because it needs codeField, which belongs to the sheet being built. I also ask for the Done action on the field explicitly, since I have not confirmed what the layout requests. Only the action bits of imeOptions are replaced, so any other input flags set there survive.

With "ABC123" typed, Done currently leaves code untouched and makes no redeemInviteCode call; afterwards it shows progress, sets code to "ABC123" and calls redeemInviteCode("ABC123"), just as the button does. With an empty field, Done sends nothing before or after, because the isNotEmpty check moves along with the rest. The listener returns false, so the platform's default handling still closes the keyboard on Done, including when the field is empty. Other editor actions are ignored and also fall through. A multi-line field could still show a newline key instead of Done, so the input type in the layout has to be checked.

A UI test should type a code, trigger Done and expect a single redeemInviteCode call with that text, then repeat with an empty field and expect none. The button needs the same two checks to pin down that its behaviour is unchanged. Sending twice in quick succession is already possible by tapping the button twice, and I leave that as it is.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -196,13 +197,28 @@
 
         // Blank input is ignored. A non-empty code is kept in code, the spinner is shown, and the
         // presenter sends the code to the server.
-        btnSubmit.setOnClickListener {
+        fun submitCode() {
             if (codeField.text.isNotEmpty()) {
                 showProgress()
                 this.code = codeField.text.toString()
                 viewModel.redeemInviteCode(codeField.text.toString())
 
             }
+        }
+
+        btnSubmit.setOnClickListener {
+            submitCode()
+        }
+
+        // The keyboard's Done key submits like the button. Only the action bits are replaced, so
+        // any other input flags from the layout are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
 
         // After setContentView the inflated view has a parent inside the sheet. Making that parent
